This byte sequence can answer "are these equal" and "does this range match", but it cannot say where a byte or run of bytes occurs, whether it starts or ends with another sequence, or where two sequences first differ. Callers who need that must copy the bytes out or slice repeatedly. Positions must count from the start of the sequence, so a view over part of an array gives the same answers as a copy of those bytes. Add forward and backward search for a single byte, search for a byte pattern, prefix and suffix tests, and a first-difference query.

Today the sequence offers indexed reads through k and j, slicing through a(int, int), copying through b(byte[], int, int, int), and two kinds of comparison. equals answers whether two whole sequences hold the same bytes. The four-argument a(zzeaq, int, int) answers whether this sequence's first length bytes match another sequence's bytes from offset onward. Anything finer has to be built outside, either by copying bytes into a fresh array or by reading them one at a time. That is wasteful because the backing array is sitting right here in the bytes field.

The offset makes this awkward for outside code. Every access already adds getOffset(), and slices become BoundedByteSequence views over the same array. A subclass that reports a nonzero offset probably covers only part of bytes, so an outside search over bytes would give array positions, not positions within the sequence. The search therefore belongs in this class, written against getOffset() and size(), so that it reports positions counted from the start of the sequence.

I want these queries: the first and last position of a given byte, searching from a chosen index; the first position of a byte pattern; startsWith and endsWith against another zzeaq; and mismatch, which gives the first index where two literal sequences differ. All of them rest on one primitive, comparing a run of this array against a run of some other array and finding the first difference. I add a private firstMismatch(thisStart, other, otherStart, length) for that. It returns the position of the first difference relative to the start of the run, or -1 when the run agrees. It takes absolute array indices on both sides, and each caller adds the offsets it needs.

The loop inside a(zzeaq, int, int) is already that primitive written out by hand. It walks thisIndex from getOffset() to getOffset() + length against otherIndex from the other sequence's getOffset() + offset, and returns false at the first difference. I replace it with a call to firstMismatch using exactly those starts and that length, and return whether the result is negative. The two size checks and their messages stay above it. The fallback for non-literal sequences, comparing slices through equals, stays below it. This keeps equals and the range check on the same code path as the new queries. I keep the comment above the loop, which still describes what the call compares. An argument with length larger than this sequence still runs past the end of this array and throws ArrayIndexOutOfBoundsException as before. I keep that as it is, since changing it is not part of this task.

For single-byte search, indexOf(byte, int) clamps a negative fromIndex to 0 and scans up to size(). If fromIndex is at or past size(), the loop never runs and the result is -1. lastIndexOf(byte, int) clamps fromIndex down to size() - 1 and scans down to 0. On an empty sequence that start is -1, so it also returns -1. I follow String's rules for these bounds, which callers already know. I also add one-argument forms for the common case of searching the whole sequence.

Pattern search, indexOf(byte[], int), checks the first byte cheaply and only calls firstMismatch when that byte matches. The last candidate start is size() - pattern.length. If the pattern is longer than the sequence, that value is negative and the loop never runs, so the result is -1. An empty pattern needs a rule. String.indexOf returns the search start capped at the length, so I return Math.min(start, size()) and say so in a comment. A null pattern fails with NullPointerException on pattern.length. I add no separate guard because that is not the point of this change.

startsWith and endsWith take any zzeaq, because callers hold zzeaq values. When the argument is longer than this sequence the answer is false, and when it is empty the answer is true. I settle the empty case before anything else. Without that, the non-literal path would compare against the result of a(0, 0), which is zzeaq.c, and I would rather not depend on how some other kind defines equality with that constant. A LiteralByteSequence argument goes straight to firstMismatch with both offsets applied. For the suffix, this side starts at getOffset() + size() - length. Other kinds are compared the same way the range check already handles them: take a slice of this sequence with a(int, int) and ask the argument's equals. That is the only access to an arbitrary zzeaq that this file already relies on besides size(). I do not reach for per-byte reads on the base type.

mismatch takes only a LiteralByteSequence. A first-difference position for an arbitrary zzeaq would need per-byte access that I do not want to assume. The method compares the common prefix of Math.min(size(), other.size()) bytes. If a difference turns up, that index is the answer. Otherwise the sizes decide: equal sizes give -1, and unequal sizes give the shorter size, which is the first index that exists in only one of them.

Some concrete values. Take bytes {1, 2, 3, 2}. indexOf((byte) 2, 0) gives 1 and indexOf((byte) 2, 2) gives 3. lastIndexOf((byte) 2, 3) gives 3 and lastIndexOf((byte) 2, 2) gives 1. indexOf(new byte[] {3, 2}, 0) finds the first byte at index 2 and the rest matching, so it gives 2. indexOf(new byte[] {2, 3, 2, 9}, 0) has a last start of 0, finds byte 1 there, and gives -1. indexOf(new byte[0], 7) gives 4. None of this can be asked today without copying.

For mismatch, {1, 2, 3} against {1, 2, 4} gives 2. {1, 2} against {1, 2, 3} finds no difference in two common bytes and the sizes differ, so it gives 2. Two copies of {5, 6} give -1. For the range check, a call with offset 2 and length 3 on this {7, 8, 9} against {0, 0, 7, 8, 9} compares this[0..2] with other[2..4] and returns true, exactly as the loop does now.

Every answer is relative to the sequence. Suppose a view probably reports getOffset() of 1 and size 3 over the array {1, 2, 3, 2}. Then indexOf((byte) 2, 0) on it gives 0, not 1, and lastIndexOf((byte) 2, 2) gives 2. The scans read bytes[offset + i] and report i, so positions never leak the array layout. That is the reason these belong inside the class rather than in helpers outside it.

Most of the change adds methods. The one existing behaviour it touches is the loop in the range check, and that keeps the same starts, length and result. The header comment needs a sentence about the new queries and their relative indexing, because it currently lists only slicing, UTF-8 checks and equality. Nothing else needs to move. equals still calls the range check with 0 and size(), and the slice and UTF-8 paths are untouched.

Tests should pin the clamping rules: negative and too-large fromIndex for both directions, an empty sequence, an empty pattern at several starts, and a pattern longer than the sequence. They should cover startsWith and endsWith with empty, equal-length, longer and mismatching arguments, using both literal and sliced arguments so the non-literal path runs. They should cover mismatch for equal, prefix and differing inputs. They should repeat a few of these on a slice taken with a(int, int), to show that offsets do not change the answers. A regression case should check that the range check still returns true and false for the example above and still throws its IllegalArgumentException messages unchanged.

@@ -2,7 +2,9 @@
  * A byte sequence backed directly by one array, with every access shifted by getOffset(), which is
  * zero in this class. Slices are returned as BoundedByteSequence views over the same array, or as
  * zzeaq.c when empty. UTF-8 checks go to Utf8 with end indices computed from the offset. Equality
- * first compares sizes, then the j() results, then the bytes.
+ * first compares sizes, then the j() results, then the bytes. Byte and pattern search, prefix and
+ * suffix tests and mismatch positions all count from the start of the sequence, so a view with a
+ * nonzero offset answers the same as a copy of its bytes.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
 
     public int getOffset() {
         return 0;
+    }
+
+    private int firstMismatch(int thisStart, byte[] other, int otherStart, int length) {
+        // Both starts are absolute array indices. The result is relative to the start of the run,
+        // or -1 when all length bytes agree.
+        byte[] thisBytes = this.bytes;
+        for (int i = 0; i < length; i++) {
+            if (thisBytes[thisStart + i] != other[otherStart + i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LiteralByteSequence(byte[] bytes) {
@@ -55,6 +69,59 @@
     @Override
     public byte j(int index) {
         return this.bytes[index];
+    }
+
+    public final int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    public final int indexOf(byte value, int fromIndex) {
+        // A negative fromIndex starts at 0; one at or past size() finds nothing.
+        int offset = getOffset();
+        int size = size();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (this.bytes[offset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(byte value) {
+        return lastIndexOf(value, size() - 1);
+    }
+
+    public final int lastIndexOf(byte value, int fromIndex) {
+        // A fromIndex past the end starts at size() - 1; a negative one finds nothing.
+        int offset = getOffset();
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (this.bytes[offset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int indexOf(byte[] pattern) {
+        return indexOf(pattern, 0);
+    }
+
+    public final int indexOf(byte[] pattern, int fromIndex) {
+        int offset = getOffset();
+        int size = size();
+        int start = Math.max(fromIndex, 0);
+        // As with String.indexOf, an empty pattern matches at the start, capped at size().
+        if (pattern.length == 0) {
+            return Math.min(start, size);
+        }
+        int last = size - pattern.length;
+        for (int i = start; i <= last; i++) {
+            if (this.bytes[offset + i] == pattern[0]
+                    && firstMismatch(offset + i, pattern, 0, pattern.length) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,6 +189,38 @@
         // For other zzeaq kinds, the answer comes from the other object's equals with this as the
         // argument.
         return obj.equals(this);
+    }
+
+    public final boolean startsWith(zzeaq prefix) {
+        int length = prefix.size();
+        if (length > size()) {
+            return false;
+        }
+        if (length == 0) {
+            return true;
+        }
+        if (prefix instanceof LiteralByteSequence) {
+            LiteralByteSequence literal = (LiteralByteSequence) prefix;
+            return firstMismatch(getOffset(), literal.bytes, literal.getOffset(), length) < 0;
+        }
+        // Other kinds are compared through their equals against a view of the same length.
+        return prefix.equals(this.a(0, length));
+    }
+
+    public final boolean endsWith(zzeaq suffix) {
+        int length = suffix.size();
+        int size = size();
+        if (length > size) {
+            return false;
+        }
+        if (length == 0) {
+            return true;
+        }
+        if (suffix instanceof LiteralByteSequence) {
+            LiteralByteSequence literal = (LiteralByteSequence) suffix;
+            return firstMismatch(getOffset() + size - length, literal.bytes, literal.getOffset(), length) < 0;
+        }
+        return suffix.equals(this.a(size - length, size));
     }
 
     @Override
@@ -145,23 +244,25 @@
         }
         if (other instanceof LiteralByteSequence) {
             LiteralByteSequence literalByteSequence = (LiteralByteSequence) other;
-            byte[] thisBytes = this.bytes;
-            byte[] otherBytes = literalByteSequence.bytes;
-            int end = getOffset() + length;
-            int thisIndex = this.getOffset();
             // This compares this sequence's first length bytes with other's bytes from offset
             // onward and stops at the first mismatch. For example, offset 2 and length 3 compare
             // this[0..2] with other[2..4].
-            for (int otherIndex = literalByteSequence.getOffset() + offset; thisIndex < end; otherIndex++) {
-                if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
-                    return false;
-                }
-                thisIndex++;
-            }
-            return true;
+            return firstMismatch(getOffset(), literalByteSequence.bytes,
+                    literalByteSequence.getOffset() + offset, length) < 0;
         }
         // For non-literal sequences, other's slice [offset, offset + length) is compared with this
         // sequence's slice [0, length) through their equals.
         return other.a(offset, offset + length).equals(this.a(0, length));
     }
+
+    public final int mismatch(LiteralByteSequence other) {
+        // The first index where the two sequences differ, or -1 when they hold the same bytes.
+        // When one is a prefix of the other, the shorter size is returned.
+        int common = Math.min(size(), other.size());
+        int index = firstMismatch(getOffset(), other.bytes, other.getOffset(), common);
+        if (index >= 0) {
+            return index;
+        }
+        return size() == other.size() ? -1 : common;
+    }
 }
